A programme query returns every row that falls in the time window, however many belong to one channel. A caller that only wants the next few programmes on each channel still gets a full entity built for every match and has to trim the list itself. A total row limit in the SQL doesn't help, because one busy channel can use it all up. Please let a caller optionally cap how many programmes are kept per channel, taking the first ones in row order. Zero should mean no cap, a negative cap should be rejected, and existing callers must get exactly what they get today.

The loop in invoke steps through the result and adds one ProgrammeEntity to the list for every row. Nothing between step() and the add decides whether a row is wanted, so the size of the list is entirely up to the SQL and the window. For a guide that shows what is on now and what comes next, that is wasteful: a channel with many short programmes contributes all of them, and each one carries a title and possibly a description and a category that are read as text and then thrown away by whoever trims the list.

The obvious place for a limit is the query text, but it fits badly there. A plain LIMIT counts rows over the whole result, so with several channels the first one or two could use up the allowance and leave the rest empty. A per-channel limit in SQL needs a window function or a correlated subquery, and window functions need a reasonably recent SQLite, which I would not want to assume on every device. It would also mean changing the text that callers assemble, and probably another bound parameter next to the positional ones that are already there.

Counting while stepping avoids all that. This class already sees each row's epgChannelId, so it can keep a tally per channel and pass over a row once its channel has enough. The cap becomes one more number handed to the constructor, and the query string is left alone. The cost is that SQLite still produces the surplus rows; what is saved is the entity, the text columns other than the channel id, and the memory the list would hold.

The constructor needs care, since DatabaseBatchRunner.kt and ReplayProgrammeQueries.kt both call it with six arguments. I keep that signature and have it delegate to a seven-argument one with a cap of 0, which means every row is kept. Those calls compile as before, and as the tally is only consulted when the cap is above zero, their rows all reach the list in the order they are stepped. Putting the cap last keeps it well away from channelCount, the other int, which would be easy to confuse with it.

A negative cap has no sensible meaning. Reading it as no cap would hide an arithmetic slip in a caller, and reading it as keep nothing would look like an empty guide. So the constructor throws IllegalArgumentException with the value in the message, before any statement is prepared. Zero has to stay legal, because it is the value the six-argument form passes on.

Take a result whose rows have the channels a, a, a, b in that order. Today the list has four entities, three for a and one for b. With a cap of 2 the tally for a reaches 2 after the second row, the third row is skipped, and b is still kept because it has its own count, so the list is a, a, b. With a cap of 0 the same rows give four entities, as now. With a cap of 5 no channel reaches the limit and all four are kept as well.

Which programmes count as first depends on the order in which rows arrive. If the SQL sorts by start time, within each channel or overall, the cap keeps the earliest ones, which is what a now-and-next view wants; without any sort the choice is arbitrary. The class can't check this, so the field's comment says that rows are counted in row order. The rows of a channel need not be adjacent, because the tally is a map and not a comparison with the previous row. The cap also applies to one run of the query, so a caller that splits its ids into chunks gets a correct result as long as each id falls in a single chunk.

I considered leaving the loop early once every requested channel is full. That would need the number of distinct ids, and it would rely on the text in the rows matching the requested ids exactly, which a case-insensitive comparison in the SQL could break. Skipping rows is always correct, so I stay with that and accept the extra stepping.

A test should run interleaved channels such as a, b, a, a, b with a cap of 2 and expect a, b, a, b, which shows that counts are separate and order is preserved. It should also pin down that the six-argument constructor and an explicit cap of 0 return the same full list, that a cap larger than any channel's row count drops nothing, and that -1 is refused at construction. The header comment describes what the list contains, so it has to mention the cap too.

@@ -1,7 +1,9 @@
 /*
  * invoke receives a SQLiteConnection and prepares the query on it. It binds the channel ids and
  * three time bounds by position, then steps through the rows and builds a list of ProgrammeEntity.
- * It returns that list, which is empty when no row matches. The statement is closed in finally,
+ * It returns that list, which is empty when no row matches. When maxPerChannel is above zero, only
+ * the first rows of each channel, up to that number, go into the list; the rest are stepped over.
+ * The statement is closed in finally,
  * even if binding, column lookup or reading throws.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import com.zennotia.core.database.entity.ProgrammeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -28,17 +32,37 @@
      */
     public final List channelIds;
     public final int channelCount;
+    /**
+     * Most programmes kept for any one epgChannelId, counted in row order, so the query's sorting
+     * decides which ones those are. 0 keeps every row.
+     */
+    public final int maxPerChannel;
     public final long startUtcMillis;
     public final long endUtcMillis;
     public final long nowUtcMillis;
 
+    /**
+     * Creates a query that keeps every row.
+     */
     public ProgrammeQuery(String query, List channelIds, int channelCount, long startUtcMillis, long endUtcMillis, long nowUtcMillis) {
+        this(query, channelIds, channelCount, startUtcMillis, endUtcMillis, nowUtcMillis, 0);
+    }
+
+    /**
+     * Creates a query that keeps at most maxPerChannel rows for each channel, or every row when
+     * maxPerChannel is 0. A negative value is rejected.
+     */
+    public ProgrammeQuery(String query, List channelIds, int channelCount, long startUtcMillis, long endUtcMillis, long nowUtcMillis, int maxPerChannel) {
+        if (maxPerChannel < 0) {
+            throw new IllegalArgumentException("maxPerChannel must not be negative: " + maxPerChannel);
+        }
         this.query = query;
         this.channelIds = channelIds;
         this.channelCount = channelCount;
         this.startUtcMillis = startUtcMillis;
         this.endUtcMillis = endUtcMillis;
         this.nowUtcMillis = nowUtcMillis;
+        this.maxPerChannel = maxPerChannel;
     }
 
     @Override
@@ -69,11 +93,23 @@
             int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "description");
             int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "category");
             ArrayList arrayList = new ArrayList();
+            // Number of rows kept so far for each epgChannelId; stays empty when there is no cap.
+            Map keptPerChannel = new HashMap();
             // step() returns false once the rows are exhausted, which ends the loop.
             while (sqlStatement.step()) {
+                String epgChannelId = sqlStatement.getText(columnIndexOrThrow2);
+                if (this.maxPerChannel > 0) {
+                    Integer kept = (Integer) keptPerChannel.get(epgChannelId);
+                    int keptCount = kept == null ? 0 : kept;
+                    if (keptCount >= this.maxPerChannel) {
+                        // This channel is full, but later rows may belong to other channels.
+                        continue;
+                    }
+                    keptPerChannel.put(epgChannelId, keptCount + 1);
+                }
                 // Only description and category are checked with isNull and mapped to null; the
                 // other columns are read directly.
-                arrayList.add(new ProgrammeEntity(sqlStatement.getLong(columnIndexOrThrow), sqlStatement.getText(columnIndexOrThrow2), sqlStatement.getLong(columnIndexOrThrow3), sqlStatement.getLong(columnIndexOrThrow4), sqlStatement.getText(columnIndexOrThrow5), sqlStatement.isNull(columnIndexOrThrow6) ? null : sqlStatement.getText(columnIndexOrThrow6), sqlStatement.isNull(columnIndexOrThrow7) ? null : sqlStatement.getText(columnIndexOrThrow7)));
+                arrayList.add(new ProgrammeEntity(sqlStatement.getLong(columnIndexOrThrow), epgChannelId, sqlStatement.getLong(columnIndexOrThrow3), sqlStatement.getLong(columnIndexOrThrow4), sqlStatement.getText(columnIndexOrThrow5), sqlStatement.isNull(columnIndexOrThrow6) ? null : sqlStatement.getText(columnIndexOrThrow6), sqlStatement.isNull(columnIndexOrThrow7) ? null : sqlStatement.getText(columnIndexOrThrow7)));
             }
             return arrayList;
         } finally {
